Several read paths in the registry manager only cope with a delegate that throws, not with one that answers with null. If the database manager returns null apps, the app list comes back null instead of holding the system-tests fallback entry. If it returns null Groups for SYSTEM_TESTS, getGroups throws a NullPointerException instead of falling back to the properties files. If an app provider returns null, the cached app list is null. Callers should always get a usable Vector or Groups. A null answer should be handled the same way as the existing failure or empty case.

The class is a router. Most calls go to the file manager or the database manager depending on the app id prefix. A few reads add fallback logic of their own: getRegApps, the SYSTEM_TESTS branch of getGroups, and getAllApps. In each of these the fallback runs only when the delegate throws or, in getGroups, returns no groups. A delegate that returns null without throwing slips past it.

In getRegApps the single system-tests entry is built inside the catch block and nowhere else. Suppose the database manager's getRegApps() returns null. Then result stays null and goes as the argument to the file manager's getRegApps. That manager probably does not expect null. If it hands back extra entries, result.addElement throws a NullPointerException. The surrounding catch(Exception) swallows it and the method returns null. If it hands back null, the method returns null directly. Either way the caller gets null, although the comment promises a non-empty Vector. I plan to move the fallback out of the catch and key it on result being null, so a thrown exception and a null answer end up in the same place. The catch keeps its printStackTrace. An empty Vector from the database is a legitimate answer and stays untouched. I only treat null as missing. Example: the database returns null and the file manager adds one custom app. Today the result is null. Afterwards it is the App for SYSTEM_TESTS with "HTML Platform" followed by that custom app.

getGroups for SYSTEM_TESTS already has a comment saying it assumes the database manager never returns null Groups, and that a null would throw a NullPointerException instead of falling back. I want to remove that assumption. A null Groups, or a Groups whose getGroups() is null, becomes a fresh Groups before the size check. The existing catch already relies on new Groups().getGroups().size() working, so an empty Groups is known to pass the check and lead into the properties read. The migration block keeps its position and its run-once flag, so the migration is still attempted the first time the fallback is reached.

The properties fallback for SYSTEM_TESTS can itself come back null when the files have nothing for it. Today that null is returned to the caller. I would rather return an empty Groups, because callers of getGroups walk result.getGroups() much like printInfo does. The else branch for every other app id gets the same treatment, so getGroups never hands back null for any non-null id. A null appID still throws in getRegistryManager. Turning that into a different exception is a separate concern and I am leaving it as it is.

The alternative would be to put the null checks in getRegistryManager or in the two delegates. The delegates are shared by other callers, and getRegistryManager returns a manager, not data. So this class, which owns the fallback rules, is the right place to normalise the answers.

getAllApps catches provider exceptions and returns an empty Vector. A null from ap.getAllApps() passes straight through instead. That matters for getAllAppsCache: allApps stays null, every call reloads from the provider, and every caller receives null. After the change a null answer becomes an empty Vector. The cache then behaves exactly as the existing comment on the catch describes for a failing provider. The empty list is cached until getAllAppsForce reloads it.

Nothing in the normal path changes. Non-null Vectors and Groups pass through untouched. Ordering in getRegApps stays database entries first and file entries after. Routing by prefix is unchanged. The only changes a caller can observe are values that used to be null, or used to raise a NullPointerException, and are now empty or fallback objects. I also rewrite the stale comment in getGroups and move the getRegApps comment so that it describes the new condition.

Tests should pin down four cases using stub delegates. For getRegApps, a database manager returning null must give a Vector whose first element is the SYSTEM_TESTS app. For getGroups("SYSTEM_TESTS"), a database manager returning null must reach the properties manager, and a null from there must produce empty Groups. A custom_app_ id whose manager returns null must also yield empty Groups. For getAllAppsCache, a provider returning null must give an empty Vector. A second call must not contact the provider again.

@@ -136,12 +136,14 @@
         result = getRegistryManager(DATABASE).getRegApps();
       }
       catch(Exception e) {
-        // If the database read fails, the list falls back to a single system-tests entry so
-        // callers still get a non-empty Vector.
+        e.printStackTrace();
+      }
+      // If the database read fails or the database manager hands back no list at all, the list
+      // falls back to a single system-tests entry so callers still get a non-empty Vector.
+      if(result == null){
         result = new Vector();
         App app = new App (SYSTEM , "HTML Platform");
         result.addElement(app);
-        e.printStackTrace();
       }
 
       try{
@@ -192,10 +194,19 @@
             result = new Groups();
           }
 
-          // Assumes the database manager never returns null Groups. A null here would throw
-          // NullPointerException instead of falling back.
+          // A null Groups, or Groups without a group list, from the database manager is treated
+          // like an empty result as well, so the file fallback still takes over.
+          if (result == null || result.getGroups() == null){
+            result = new Groups();
+          }
+
           if (result.getGroups().size() == 0){
             result =  getRegistryManager(PROPERTIES).getGroups(appID);
+            // The properties files may have nothing for SYSTEM_TESTS either; hand back empty
+            // Groups rather than null so callers can always walk the result.
+            if (result == null){
+              result = new Groups();
+            }
             // The migration is attempted at most once per class load. The flag is static and is
             // set even when the migration throws, so it is never retried.
             if(!isSystemMigrated){
@@ -215,6 +226,10 @@
           // The manager is chosen by the id prefix. A null appID throws NullPointerException in
           // getRegistryManager.
           result = getRegistryManager(appID).getGroups(appID);
+          // An app the manager knows nothing about comes back as empty Groups, never null.
+          if (result == null){
+            result = new Groups();
+          }
         }
 
         return result;
@@ -561,6 +576,11 @@
             // getAllAppsCache until a forced reload.
             ret = new Vector();
         }
+        // A provider that answers with no list at all is treated like one that failed, so the
+        // cache always holds a Vector and callers never receive null.
+        if (ret == null) {
+            ret = new Vector();
+        }
         return ret;
     }
     /**
